The order-details tests cover a screen opened from a notification only when no user is stored, and only check that the store is left unchanged. That check would pass just as well if cancel and return never worked on a notification-opened screen, so it proves little. I want the same notification path covered with a signed-in user. The header should fill from the details reply, also when that reply is slow. Cancel and a full return should reach the store and relabel the screen. Then the no-user test has a real control to be measured against.

Today `fromNotification` builds `OrderDetailsActivity` straight from an `Orders` that carries only an id, settles once, and returns the screen. Its one caller is `noStoredUserCancelAndReturnDoNothing`. That test taps cancel on order 1 and runs a full return on order 4. It then asserts that store row 0 still has status 0 and store row 3 still has status 3.

Those two assertions are only meaningful if the same taps, with a user present, would have changed those rows. Nothing in the file shows that. Cancel and return are exercised through `openOrder`, which goes through the home screen and the list. A details screen built from a bare id never has its header checked. Cancel or return on such a screen is never shown to reach the store.

If the notification path were broken, the no-user test would still pass. That would happen, for example, if the screen never took the fetched order in place of the id-only one. The test cannot tell "ignored because there is no user" from "ignored because nothing works". So the gap is a missing positive control on the same path, not a weakness in the no-user assertions.

The signed-in setup today lives inline in `openAccountRow`. It clears first launch, saves language "en", and saves the demo user from a JSON literal. The new tests need exactly that state but no home screen. I am pulling those three preference calls into a package-level `signIn()` and having `openAccountRow` call it. `openAccountRow` keeps its signature and does the same thing, so any other test that relies on it is unaffected.

I considered passing a boolean into `fromNotification` so that it signs in itself. I prefer that it stay as it is. It builds the screen and saves nothing, and a test that wants a user calls `signIn()` first. That keeps the existing no-user test byte-for-byte in its setup, and keeps the order of events obvious when reading a test. Its comment currently says it works "without starting the app or saving a user". That stays true of the helper itself, but the comment needs to say where a user comes from when one is wanted.

The return flow in the no-user test is nine lines: tap return, build `ReturnsOrderActivity` from the next started intent, open the reason dialog, pick row 1, register, settling in between. The signed-in return test needs exactly the same steps. Otherwise the two would drift apart and stop being a fair comparison, so I am moving those steps into a private `requestReturn(details)` that returns the returns screen.

The no-user test calls that helper in place of its inline steps, so its checks stay exactly as they are. Row 1 of that dialog is "Item damaged", as `returnWithReasonBackToDetails` already shows, so the helper picks a real reason.

The first new test signs in, opens order 1 from a notification and checks the header. The code should be "ORD-1001" and the status "Pending", the same values `orderDetailsHeaderLinesCancelAndProduct` pins for the first order through the list. That shows the details reply replaced the id-only order. It then taps the screen's own cancel button, picked with `own` as elsewhere. It expects the toast "Order cancelled successfully", the status label "Cancelled", and store row 0 with a status other than 0.

I do not assert a particular cancelled status number. The file never states which integer the store uses for cancelled. What matters for the control is that it is no longer 0.

The second new test does the same for a full return. It signs in, opens order 4 from a notification, checks "Delivered" and a visible return button, and runs `requestReturn`. It expects the toast "Your return request has been sent", a finishing returns screen, and store row 3 no longer at status 3. Again I leave the exact number open, since only "Return Requested" appears as a label and never its code.

To go one step further, it hands the result back by hand, the way `returnWithReasonBackToDetails` does, using `returns.getIntent()` as the request. It then expects the details screen to read "Return Requested" with the return button gone. That way the notification-opened screen is also shown to handle the result, not only the list-opened one.

The third new test covers a slow network on this path. `answerLate("getOrdersDedtailsPram", 500)` already exists and is used with `openOrder(7)`. A notification-built screen is the case where a late details reply matters most, because until it lands the screen knows nothing but the id. The test signs in, arms the late answer, builds the screen, awaits the latch and settles. It then checks "ORD-1001", "SAR 139.25", "Pending" and a visible cancel button.

`fromNotification` settles once before the late answer lands. That settle is harmless, because the request is only held on its own thread; the explicit await and second settle are what let the reply be seen.

Some edge cases need care. `answerLate` replaces the `/api/` context for the rest of the server's life, but each test starts a fresh server in `setUp`, so nothing leaks between tests. `getNextStartedActivity` inside `requestReturn` finds the return intent, because `fromNotification` builds the details screen with `buildActivity` rather than starting it. The only queued start is the one the return tap makes.

In the signed-in cancel test I check the store after the settle, since the store row changes only once the cancel call has been served. The file header comment also gains a sentence saying that notification-built orders are tried with and without a user, so that it stays an accurate map of what the class covers.

As a worked example, take order 1 opened from a notification and its cancel button tapped. Today only the no-user run exists, and it ends with store row 0 at status 0. After the change the same taps with `signIn()` first end with row 0 at some other status and the screen reading "Cancelled". The no-user run still ends at 0.

Order 4 behaves the same way. Without a user, row 3 stays at 3. With a user, row 3 moves off 3 and the details screen, after the handed-back result, reads "Return Requested". The pair of tests together now pins that the user is what makes the difference.

@@ -6,7 +6,9 @@
  * in place, holdReplies and editReplies wrap an entry of its api map of call handlers, and
  * answerLate replaces the HttpServer's /api/ context so that one call answers late on its own
  * thread. These let a test change data before the app asks for it, or fix the order in which
- * replies arrive. CartTest and CatalogueTest also use store and editReplies.
+ * replies arrive. CartTest and CatalogueTest also use store and editReplies. Orders opened from a
+ * notification are built straight from an order id, both with and without a signed-in user, so the
+ * no-user case is measured against one where the same taps do reach the store.
  */
 package app.wm.beautyapp;
 
@@ -78,17 +80,22 @@
 
     /** Signed-in start, account tab, then one of its rows. */
     static <T extends Activity> T openAccountRow(int row, Class<T> screen) {
+        signIn();
+        HomeActivity home = (HomeActivity) AppTestSupport.startApp();
+        // iv_menu opens the account tab. The row is clicked without a settle step, and next
+        // returns the screen that the row started.
+        home.findViewById(R.id.iv_menu).performClick();
+        AppTestSupport.settle();
+        home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(row).performClick();
+        return AppTestSupport.next(screen);
+    }
+
+    /** Saves the demo user and the settings of a signed-in start, without opening any screen. */
+    static void signIn() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstTimeLaunch(false);
         prefs.saveSelectedLanguage("en");
         prefs.saveUserDetails(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"Demo\",\"last_name\":\"User\",\"email\":\"demo@example.com\"}", User.class));
-        HomeActivity home = (HomeActivity) AppTestSupport.startApp();
-        // iv_menu opens the account tab. The row is clicked without a settle step, and next
-        // returns the screen that the row started.
-        home.findViewById(R.id.iv_menu).performClick();
-        AppTestSupport.settle();
-        home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(row).performClick();
-        return AppTestSupport.next(screen);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -394,7 +401,10 @@
         assertEquals(View.GONE, own(details, R.id.tv_btn_return).getVisibility());
     }
 
-    /** Opened from a notification after signing out: cancel and return need a user, and do nothing. */
+    /**
+     * Opened from a notification after signing out: cancel and return need a user, and do nothing.
+     * The two notification tests with a stored user take the same steps and do reach the store.
+     */
     @Test
     public void noStoredUserCancelAndReturnDoNothing() throws Exception {
         // The order carries only an id, and this test saves no user. Cancel is tapped on a pending
@@ -403,29 +413,72 @@
         own(pending, R.id.tv_btn_cancel).performClick();
         AppTestSupport.settle();
         OrderDetailsActivity delivered = fromNotification(4);
-        own(delivered, R.id.tv_btn_return).performClick();
-        ReturnsOrderActivity returns = Robolectric.buildActivity(ReturnsOrderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle();
-        returns.findViewById(R.id.rl_reason).performClick();
-        AppTestSupport.settle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_country)).getChildAt(1).performClick();
-        returns.findViewById(R.id.tv_btn_register).performClick();
-        AppTestSupport.settle();
+        requestReturn(delivered);
         // Neither action reached the store: row 0 keeps status 0 and row 3 keeps status 3.
         assertEquals(0, store("orders").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(3, store("orders").get(3).getAsJsonObject().get("status").getAsInt());
     }
 
     private static OrderDetailsActivity fromNotification(int id) {
-        // Builds OrderDetailsActivity directly from a currentOrder extra, without starting the app
-        // or saving a user.
+        // Builds OrderDetailsActivity directly from a currentOrder extra, without starting the app.
+        // It saves no user itself; a test that wants one calls signIn first.
         Orders order = new Orders();
         order.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("currentOrder", order);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         AppTestSupport.settle();
         return details;
+    }
+
+    /** A full return from details: the reason in dialog row 1 (Item damaged), then register. */
+    private static ReturnsOrderActivity requestReturn(OrderDetailsActivity details) {
+        own(details, R.id.tv_btn_return).performClick();
+        ReturnsOrderActivity returns = Robolectric.buildActivity(ReturnsOrderActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AppTestSupport.settle();
+        returns.findViewById(R.id.rl_reason).performClick();
+        AppTestSupport.settle();
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_country)).getChildAt(1).performClick();
+        returns.findViewById(R.id.tv_btn_register).performClick();
+        AppTestSupport.settle();
+        return returns;
+    }
+
+    /** The no-user cancel again, with a stored user: the header fills and the cancel reaches the store. */
+    @Test
+    public void storedUserCancelFromNotificationReachesStore() throws Exception {
+        signIn();
+        OrderDetailsActivity pending = fromNotification(1);
+        View screen = pending.findViewById(android.R.id.content);
+        // The order arrived carrying only its id, so these come from the details reply.
+        assertEquals("ORD-1001", text(screen, R.id.tv_order_id));
+        assertEquals("Pending", text(screen, R.id.tv_order_status));
+        own(pending, R.id.tv_btn_cancel).performClick();
+        AppTestSupport.settle();
+        assertEquals("Order cancelled successfully", toast());
+        assertEquals("Cancelled", text(screen, R.id.tv_order_status));
+        assertEquals(View.GONE, own(pending, R.id.tv_btn_cancel).getVisibility());
+        // Row 0 left status 0, which the no-user test shows it keeps without a user.
+        assertTrue(store("orders").get(0).getAsJsonObject().get("status").getAsInt() != 0);
+    }
+
+    /** The no-user return again, with a stored user: it reaches the store and relabels details. */
+    @Test
+    public void storedUserReturnFromNotificationReachesStore() throws Exception {
+        signIn();
+        OrderDetailsActivity delivered = fromNotification(4);
+        View screen = delivered.findViewById(android.R.id.content);
+        assertEquals("Delivered", text(screen, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, own(delivered, R.id.tv_btn_return).getVisibility());
+        ReturnsOrderActivity returns = requestReturn(delivered);
+        assertEquals("Your return request has been sent", toast());
+        assertTrue(returns.isFinishing());
+        // Row 3 left status 3, which the no-user test shows it keeps without a user.
+        assertTrue(store("orders").get(3).getAsJsonObject().get("status").getAsInt() != 3);
+        // The result is handed back by hand, with the launch intent as the request.
+        shadowOf(delivered).receiveResult(returns.getIntent(), shadowOf(returns).getResultCode(), shadowOf(returns).getResultIntent());
+        assertEquals("Return Requested", text(screen, R.id.tv_order_status));
+        assertEquals(View.GONE, own(delivered, R.id.tv_btn_return).getVisibility());
     }
 
     @Test
@@ -488,4 +541,21 @@
         // Each line of a cancelled order is labelled Cancelled in its own status field.
         assertEquals("Cancelled", text(row(lines, 0), R.id.tvStatus));
     }
+
+    /** A screen built from an id alone fills its header once a late details reply lands. */
+    @Test
+    public void notificationOrderFillsWhenItsDetailsAnswerLate() throws Exception {
+        signIn();
+        // Details answer 500 ms late on their own thread. fromNotification settles before that
+        // answer lands, so the test awaits it and settles again.
+        CountDownLatch detailsLate = answerLate("getOrdersDedtailsPram", 500);
+        OrderDetailsActivity details = fromNotification(1);
+        detailsLate.await();
+        AppTestSupport.settle();
+        View screen = details.findViewById(android.R.id.content);
+        assertEquals("ORD-1001", text(screen, R.id.tv_order_id));
+        assertEquals("SAR 139.25", text(screen, R.id.tv_order_total));
+        assertEquals("Pending", text(screen, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, own(details, R.id.tv_btn_cancel).getVisibility());
+    }
 }
